The response converter misjudges plain JSON responses. It only treats a body as plain when its very first character is `{` or it starts with "tcp". A JSON array, or a JSON object preceded by a byte order mark or whitespace, is therefore pushed through decryption and fails. Bodies are also decoded with the platform's default charset instead of the charset the response declares, so non-ASCII text can come out garbled on some runtimes.

Plain responses should be recognised regardless of leading BOM or whitespace, arrays included. Text should be decoded as the server states, defaulting to UTF-8.

Today `JsonResponseConverter.convert` reads the whole body with `value.bytes()` and turns it into a string with `new String(bs)`. The comment above that line says what this means: the bytes are decoded with the platform default charset. It then decides between plain and encrypted content with a single test, `'{' == str.charAt(0) || str.startsWith("tcp")`. Anything that fails the test is handed to `Rc4Cipher.decrypt` with `Rc4Cipher.KEY` before Gson reads it.

That test is narrower than what a server can legitimately send in the clear, in three ways. First, a JSON array starts with `[`, so an endpoint returning a list is treated as ciphertext. Second, a UTF-8 body that begins with a byte order mark decodes to `\uFEFF` at index 0, so the object check fails. Third, a body with a leading newline or spaces before the `{` fails the same way.

In each of those cases the decrypt call receives readable JSON, returns something that is not JSON, and the adapter throws. The catch block then turns that into an `IOException`, and the caller sees an opaque failure for a perfectly good response.

The charset problem is separate but lives on the same path. JSON over HTTP is UTF-8 unless the content type says otherwise. The request side of this file already commits to UTF-8 explicitly, since `JsonRequestConverter` builds its media type as `application/json; charset=UTF-8`. The response side, by contrast, depends on whatever the JVM's default happens to be. On Android that default is UTF-8, so the bug is mostly latent there. It bites in local JVM tests on a machine with a different default, and whenever a server declares another charset. The decision is better taken from the response: `ResponseBody.contentType()` gives a `MediaType`, and `MediaType.charset(default)` returns the declared charset or the supplied default. I read the content type before calling `bytes()`, because `bytes()` consumes and closes the body.

For the default I add a `DEFAULT_CHARSET` constant holding UTF-8 on the factory, next to `TAG`. I do not reuse the one inside `JsonRequestConverter`, although Java would let the factory read that private constant of its nested class. It is also conceptually tied to the request media type. A small static `charsetOf(MediaType)` helper returns UTF-8 when the content type is missing or names no charset. It also guards against a null return from `charset`, since the Kotlin-era OkHttp signature allows one.

For detection, I want the first significant character: the first one that is neither `\uFEFF` nor whitespace per `Character.isWhitespace`. A helper returns its index, or -1 when none exists. A second helper, `isPlain`, applies the accepted forms at that index: `{`, `[`, or "tcp" via `startsWith("tcp", start)`. The "tcp" rule stays exactly as it is, only anchored at the significant start instead of index 0. I do not know what those payloads look like beyond their prefix, so I change nothing else about them.

When the body is plain, I pass `str.substring(start)` to the reader rather than `str`. Gson's `JsonReader` skips whitespace on its own, and it also skips a byte order mark at the very start of its input. The Gson in use here is built with `setLenient()`, and a leading `\uFEFF` would be skipped either way. Cutting at `start` handles both the mark and the whitespace.

For the encrypted branch I deliberately keep passing the untouched `str` to `Rc4Cipher.decrypt`. The ciphertext is probably an ASCII encoding such as hex or Base64, given that the cipher takes a `String`. Trimming it would be a change to how the wire format is interpreted, which this fix has no business making. For the same reason, reading ciphertext as UTF-8 instead of the platform default should not alter it: the encodings agree on ASCII.

An alternative the code seems to invite is simply trying `adapter.read` on the raw string first and falling back to decryption on failure. I reject it for three reasons. It parses every encrypted body twice, and it hides genuine JSON errors in plain responses behind a second, misleading decrypt failure. It also makes the outcome depend on whether ciphertext happens to parse leniently, which a lenient Gson may well allow for bare tokens. A structural check on the first significant character keeps the decision cheap and explicit.

The empty body needs a deliberate decision now. Today `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, which the catch wraps in an `IOException`; the existing comment admits this is the mechanism. With the new helper there is no index to read, so I throw `new IOException("Empty response body")` explicitly inside the try. It still reaches the caller wrapped in an `IOException`; only the cause changes from an index exception to a message that says what happened. A whitespace-only body used to be sent to decryption because its first character was not `{`. It now takes the same empty-body path, which is more honest than decrypting blanks. I rewrite the comment above the try, since its claim about `charAt(0)` no longer holds. I also extend the Chinese inline comment to mention arrays, and update the file header, which describes the decoding and the "accepted plain form".

Some concrete cases show the effect. A body `[{"id":1}]` with content type `application/json; charset=utf-8`: today `str.charAt(0)` is `[`, the body goes to `Rc4Cipher.decrypt`, and parsing fails with an `IOException`. After the fix, `start` is 0, `isPlain` sees `[`, and the adapter reads the list directly. A body consisting of the bytes EF BB BF followed by `{"ok":true}`: decoded as UTF-8 today it begins with `\uFEFF`, so it is decrypted and fails. After the fix `start` is 1, the character there is `{`, and the reader gets `{"ok":true}`. A body `"\n  {\"a\":1}"` behaves the same way with `start` equal to 3.

For a body containing `"name":"Zoë"` served with a UTF-8 charset on a JVM whose default is a single-byte Windows charset, today the `ë` comes out as two wrong characters. After the fix the declared UTF-8 is used and the text survives.

Callers build the factory with `JsonConverterFactory.create(GsonBuilder().setLenient().create())`, and nothing about that entry point, the request converter, or the public `getGson` accessor changes. The new helpers are private. The constants are private to the factory and read from the non-static inner class, which already reaches into the enclosing instance.

Tests should pin down the following. A JSON array parses without touching the cipher. A BOM-prefixed object and a whitespace-prefixed object both parse. A "tcp" body behind leading whitespace is still taken as plain. A body declaring a non-UTF-8 charset decodes correctly. An empty body and a whitespace-only body each yield an `IOException` whose cause carries the empty-body message. Finally, an encrypted fixture still goes through `Rc4Cipher.decrypt` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit with Gson-based converters for request and response bodies. Requests are
- * serialized as UTF-8 JSON. Responses are read whole and parsed directly when they begin in an
- * accepted plain form; otherwise they are first passed through Rc4Cipher.decrypt with
- * Rc4Cipher.KEY. Both converters take their TypeAdapter for the target type from the factory's
- * Gson, which is fixed at construction.
+ * serialized as UTF-8 JSON. Responses are read whole, decoded with the charset their content type
+ * names (UTF-8 when it names none), and parsed directly when, after any byte order mark and
+ * leading whitespace, they begin with a JSON object or array or with "tcp"; otherwise they are
+ * first passed through Rc4Cipher.decrypt with Rc4Cipher.KEY. Both converters take their
+ * TypeAdapter for the target type from the factory's Gson, which is fixed at construction.
  */
 package app.data.net.adapter;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "JsonConverterFactory";
 
     /**
+     * Charset used to decode a response whose content type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Uses a Gson with default settings.
      */
     public static JsonConverterFactory createDefault() {
@@ -89,21 +97,30 @@
         public T convert(ResponseBody value) throws IOException {
 
             T result = null;
-            // Loads the entire body into memory and decodes it with the platform default charset,
-            // since new String(byte[]) names none.
+            // The charset is taken from the content type before the body is consumed; bytes()
+            // loads the entire body into memory and closes it.
+            Charset charset = charsetOf(value.contentType());
             byte[] bs = value.bytes();
 
-            String str = new String(bs);
+            String str = new String(bs, charset);
             Reader reader = null;
             JsonReader jsonReader = null;
 
-            // An empty body makes charAt(0) throw, which is caught below and rethrown as an
-            // IOException, like any parse or decryption error.
+            // Any failure below, including an empty body, is rethrown as an IOException, like any
+            // parse or decryption error.
             try {
 
-                // 明文 JSON 或 "tcp" 开头的内容直接解析，其余先解密
-                if ('{' == str.charAt(0) || str.startsWith("tcp")) {
-                    reader = toReader(str);
+                // Plain content is found at the first character that is neither a byte order mark
+                // nor whitespace; a body with no such character carries nothing to parse.
+                int start = firstSignificantIndex(str);
+                if (start < 0) {
+                    throw new IOException("Empty response body");
+                }
+
+                // 明文 JSON（对象或数组）或 "tcp" 开头的内容直接解析，其余先解密
+                if (isPlain(str, start)) {
+                    // Gson's reader does not skip a byte order mark, so parsing begins after it.
+                    reader = toReader(str.substring(start));
                 } else {
                     reader = toReader(Rc4Cipher.decrypt(str, Rc4Cipher.KEY));
                 }
@@ -136,6 +153,29 @@
             return new StringReader(str);
         }
 
+        /**
+         * Returns the index of the first character of {@code str} that is neither a byte order
+         * mark nor whitespace, or -1 when there is none.
+         */
+        private int firstSignificantIndex(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the content starting at {@code start} is sent in the clear: a JSON object, a
+         * JSON array, or text beginning with "tcp".
+         */
+        private boolean isPlain(String str, int start) {
+            char first = str.charAt(start);
+            return '{' == first || '[' == first || str.startsWith("tcp", start);
+        }
+
     }
 
     /**
@@ -143,6 +183,18 @@
      */
     public static Gson getGson(JsonConverterFactory convertFactory) {
         return convertFactory.gson;
+    }
+
+    /**
+     * Returns the charset named by {@code contentType}, or UTF-8 when there is no content type or
+     * it names no charset.
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = contentType.charset(DEFAULT_CHARSET);
+        return charset != null ? charset : DEFAULT_CHARSET;
     }
 
     public static class JsonRequestConverter<T> implements Converter<T, RequestBody> {
